The additional info at the bottom of the online shop card is cut off after two lines with an ellipsis, and nothing on the card lets the user read the rest. A longer notice about changed hours or delivery loses its ending. Screens should be able to opt in to letting the user tap that text to see it in full, and tap it again to shorten it. Where this is on, such taps must not also trigger the card's own click action, and screen readers must be able to tell and change the state. Cards that do not opt in behave as they do today.

The card draws the additional info through `TextComposables.show` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so any text that wraps to a third line loses its ending. The only interaction the card offers is `onClick`, which belongs to the whole container and does nothing by default. Unless the click target happens to repeat the same text, the user has no way to read the rest.

Raising the fixed limit would only move the cut-off point, and removing it would let one long notice stretch every card on a screen. Two lines is a sensible resting size, so I want to keep it and let the user open the text on demand. That needs a little state in the card and a second click target inside it.

A click target inside the card changes what a tap on the info text does. Today that tap probably reaches the container's `onClick`, like a tap anywhere else on the card. An inner `clickable` consumes the tap, so the card action no longer fires from that area. Screens that rely on the whole card being one target should not get this silently, so I make it opt-in with a Boolean parameter, `expandableInfo`, which defaults to false.

The position of that parameter matters. `onClick` is the last parameter, so it can be passed as a trailing lambda, and a Boolean after it would break those calls. I put `expandableInfo` between `modifier` and `onClick`. Calls with named arguments or a trailing lambda keep compiling. The one form that stops compiling is a click handler passed positionally as the third argument inside the parentheses. That fails loudly at compile time, and I still have to check that nobody uses it.

For the state I use `rememberSaveable`, so an opened text stays open across a rotation. I key it on `additionalInfo`. If the opening hours refresh and deliver the same text, the user's choice stays, while a different text starts out shortened again. Without the key, a new and possibly much longer notice would appear fully open just because an earlier one had been opened. The state lives inside the null check, so a card without info holds none.

Take an info text that wraps to five lines at the card's width. Under the present lines, two lines are drawn with an ellipsis, whatever the user does. With `expandableInfo = true` the first composition still draws two lines, because `showFullInfo` is false and `COLLAPSED_INFO_MAX_LINES` is 2. After one tap `showFullInfo` is true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are drawn. A second tap returns to two. With `expandableInfo = false`, `showFullInfo` is always false and the modifier is the plain `Modifier.fillMaxWidth()`, so the same text gets the same arguments as now.

Now take a text that fits on one line. It looks identical in both states, yet with the option on it still takes the tap. Offering the toggle only when the text really overflows would be nicer, but that needs the text layout result, and whether `TextComposables.show` can hand it out would have to be checked first. Measuring the text separately would mean duplicating its style here and could disagree with what is drawn. Since a screen chooses the option knowingly, I accept this limit, and the ellipsis serves as the visible hint when there is more to read.

Accessibility needs more than a bare `clickable`. A screen reader user should learn whether the text is shortened or open, and be able to change that. Compose has `expand` and `collapse` semantics actions for exactly this, so I offer whichever one applies to the current state, together with `Role.Button`. These actions need no label of my own, which avoids putting an untranslated string into the card. `clickable` also merges its own semantics, so the text should be a separate focus stop from the surrounding card.

I keep the modifier chain in a small private `infoToggle` extension, because the semantics block would otherwise bury the layout code. The `TextComposables.show` call itself stays where it is. The header comment says that the whole container reports clicks to `onClick`, and that stops being true when the option is on, so it has to describe the exception.

A Compose UI test should use a text long enough to wrap past two lines. With the option on, it should check that a click on the text makes it taller, that a second click restores the height, and that `onClick` is not called by either. It should also check that the expand action is offered first and the collapse action after opening, and that a changed `additionalInfo` starts shortened. With the option off, it should check that the text has no click action of its own and that its height does not change.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable card showing an icon beside an annotated subtitle built from
  * data.liveOpeningHours, with an optional additional-info text below a spacer. The subtitle is
- * rebuilt on every recomposition using the theme's body2 style. The whole container reports clicks
- * to onClick, which does nothing by default.
+ * rebuilt on every recomposition using the theme's body2 style. The container reports clicks to
+ * onClick, which does nothing by default. With expandableInfo set, clicks on the info text switch
+ * it between two lines and its full length instead of reaching onClick.
  */
 package app.dashboard.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.ui.DrawableIds
@@ -31,10 +41,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import theme.Typography
 
+private const val COLLAPSED_INFO_MAX_LINES = 2
+
+/**
+ * @param expandableInfo whether a click on the additional info shows it in full, and another click
+ * shortens it again. Such clicks do not reach [onClick]. When false, the info always stays
+ * shortened.
+ */
 @Composable
 fun OnlineShopCard(
     data: LiveOpeningHoursData,
     modifier: Modifier = Modifier,
+    expandableInfo: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val subtitle = data.liveOpeningHours.buildSubtitle(
@@ -81,11 +99,19 @@
             // When additionalInfo is null, neither the spacer nor the text is emitted, so the
             // column ends with the row.
             if (additionalInfo != null) {
+                // Keyed on the text, so that different info starts out shortened again.
+                var infoExpanded by rememberSaveable(additionalInfo) { mutableStateOf(false) }
+                val showFullInfo = expandableInfo && infoExpanded
+                val infoModifier = if (expandableInfo) {
+                    Modifier.fillMaxWidth().infoToggle(showFullInfo) { infoExpanded = !infoExpanded }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 ClubSpacer.showSpacer(Modifier.fillMaxWidth())
                 TextComposables.show(
                     text = additionalInfo,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 2,
+                    modifier = infoModifier,
+                    maxLines = if (showFullInfo) Int.MAX_VALUE else COLLAPSED_INFO_MAX_LINES,
                     overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onSurface
                 )
@@ -93,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Calls [onToggle] on click. The expand and collapse actions tell accessibility services which
+ * state is shown, without a label that would need translating.
+ */
+private fun Modifier.infoToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
